When a style resource fails to load, the user is told only if the reply itself carries an exception. If no reply comes back, or reading the resource throws, the most that happens is console output. If the resource is neither a style sheet nor a style sheet group, the load even counts as successful although nothing is added to the tree. Please have every one of these cases show the existing error message with the resource name, print the ids that identify the resource, and count as a failed load. Successful loads must behave as they do now.

Loading one resource can go wrong in four ways, and loadResource treats them differently. A reply whose _exception is set gets a CoreOptionPane and the printed server, project and resource ids. A null reply returns false with no dialog, as its own comment admits. An exception while reading prints the stack trace and the ids but shows nothing. A resource that is neither StyleSheet nor StyleSheetGroup leaves both fields null and still returns true.

For the user the last three look the same: they ask for a style and the tree simply does not change. SSPanel and SSTree both create LoadResource objects, and since it is a thread, I expect neither of them learns the outcome directly, though that would have to be checked there. The loader is the one place that knows both the resource name and what happened, so the message belongs here and not in its callers.

I don't need new wording. The existing message is built from errorMsgLoad1, the resource name and errorMsgLoad2, under the toolsName title, and it only says that this resource could not be loaded. That seems to fit every case. Separate texts per cause would need new translation keys, and those would have to be added to each language's resources for little gain, because the cause matters mostly to whoever reads the console.

So I move the dialog and the id lines into one method, reportLoadFailure, and call it from every failing route. Adding another copy of the pane to each branch would be the smaller step, but the id lines already exist twice, and the present gaps are what comes of each branch deciding for itself what to report. Inside the method I keep the order of the branch that works today, dialog first and then console, so a reply with an exception looks exactly as before. The read failure still prints its stack trace before anything else.

The null reply can join the test for a reply exception: with grrevt == null || grrevt._exception != null, the short circuit keeps the field access safe, and the try block then starts with a reply that is known to exist. The old null check inside the try becomes redundant and goes away, along with the comment that describes the silent failure. The one behavioural addition here, besides the dialog, is that the ids are now printed for a null reply as well.

The unsupported type needs its own else branch. As no exception exists there, the console would otherwise show the ids without any hint of the cause, so I print the class name of the resource first. A reader that returns null also lands in this branch, because instanceof is false for null, so the line has to cope with that and prints the word null. The branch returns false, which is a change in the result of loadResource, but according to the header comment run only adds a leaf when one of the fields is set, so the tree ends up the same.

Take a resource named Corporate. If posting the request throws, grrevt is null: today the method returns false without a word from this block, and afterwards the user sees the error dialog with Corporate in it and the ids are printed. If the reader hands back some other kind of Resource, today the result is true with _ss and _ssg both null; afterwards it is false, with the type, the dialog and the ids. If it hands back a StyleSheet, both versions set _ss, name it Corporate and return true, with no dialog.

A test should pin those outcomes: one report and false for a null reply, for a reply with an exception, for a reader that throws and for an unsupported type, and no report and true for each of the two style types. I make reportLoadFailure protected, like loadResource, so that a subclass in a test can count calls without opening a window. The header comment also has to say that a failure is now reported, since it only mentions that the tree is left untouched.

@@ -3,7 +3,8 @@
  * loadResource, which posts a GetResourceReaderEvt through an EventSynchronizer and waits for its
  * single reply. It then reads the resource from the returned reader and keeps it in _ss or _ssg
  * according to its type. run wraps whichever field is set in an SSLeaf and hands it to
- * _tree.addStyle under _path. On any failure the tree is left untouched.
+ * _tree.addStyle under _path. On any failure the tree is left untouched and the user gets an
+ * error dialog naming the resource.
  */
 package nlk.styleSheets;
 
@@ -79,46 +80,36 @@
     // printed that exception.
     GetResourceReaderRepEvt grrevt = getResourceReaderEvtForStyles( grre );
 
-    // A reply that carries an exception gets an error dialog and a log line, and returns before
-    // its reader is touched.
-    if ( grrevt != null && grrevt._exception != null ) {
-      CoreOptionPane pane = new CoreOptionPane( _i18n.getString("toolsName"),
-           _i18n.getString("errorMsgLoad1") +  _ri.getResourceName() +
-           "\" " +	_i18n.getString("errorMsgLoad2"),JOptionPane.ERROR_MESSAGE);
-      pane.showMessage();
-      System.out.println("Fails trying to load the resourse...............");
-      System.out.println("ServerId: "+ _ri.getCachedServerId() +
-	  " ProyectId: "+ _ri.getCachedProjectId() + " ResourceId: "+
-	  _ri.getResourceId());
+    // No reply at all, or a reply that carries an exception, is reported and returns before any
+    // reader is touched.
+    if ( grrevt == null || grrevt._exception != null ) {
+      reportLoadFailure();
       return false;
     }
 
     try {
-      // A null reply fails without a dialog, unlike the reply-exception case above.
-      if( grrevt == null )
-	return false;
-
       ResourceReader rr = grrevt._resourceReader;
       Resource resource = rr.readResource();
 
-      // A resource of any other type leaves both fields null but still returns true, so run adds
-      // nothing to the tree.
       if ( resource instanceof StyleSheet ) {
 	_ss = (StyleSheet) resource;
 	_ss.setName( _ri.getResourceName() );
       } else if ( resource instanceof StyleSheetGroup ) {
 	_ssg = (StyleSheetGroup) resource;
 	_ssg.setName( _ri.getResourceName() );
+      } else {
+	// run has nothing to add to the tree for any other type, so it counts as a failure.
+	System.out.println("Unsupported resource type: " +
+	    ( resource == null ? "null" : resource.getClass().getName() ));
+	reportLoadFailure();
+	return false;
       }
 
       return true;
 
     } catch (Exception e ) {
        e.printStackTrace();
-       System.out.println("Fails trying to load the resourse...............");
-       System.out.println("ServerId: "+ _ri.getCachedServerId() +
-	   " ProyectId: "+ _ri.getCachedProjectId() + " ResourceId: "+
-	   _ri.getResourceId());
+       reportLoadFailure();
        return false;
     }
 
@@ -155,6 +146,23 @@
 
 
   /**
+   *  Tells the user that the resource could not be loaded and prints the ids
+   *  that identify it.
+   */
+  protected void reportLoadFailure(){
+
+    CoreOptionPane pane = new CoreOptionPane( _i18n.getString("toolsName"),
+         _i18n.getString("errorMsgLoad1") +  _ri.getResourceName() +
+         "\" " + _i18n.getString("errorMsgLoad2"),JOptionPane.ERROR_MESSAGE);
+    pane.showMessage();
+    System.out.println("Fails trying to load the resourse...............");
+    System.out.println("ServerId: "+ _ri.getCachedServerId() +
+	" ProyectId: "+ _ri.getCachedProjectId() + " ResourceId: "+
+	_ri.getResourceId());
+
+  }
+
+  /**
    * Method called when this thread is run.
    */
 
